When a check-in result arrives with a blank activity name, date or duration, the card simply shows an empty space and leaves no trace in the log. We want a warning in logcat that says which of these fields are blank, so that a data problem can be told apart from a layout problem. It must not repeat on every recomposition or print the field texts.

The last `Text` takes `result.duration` as it comes and places it with `constrainAs`. Nothing in these lines looks at the value. If `duration` is an empty string, the `Text` still composes and still takes part in the constraints, but it draws nothing. On screen this looks much like a constraint that went wrong, because this content also hands `scope`, `start`, `end` and `channel` to `CheckInResultConstraintSideEffect`. The activity name and the date are probably rendered in the same direct way, so I treat all three fields alike.

I want the check to run after the composition commits, since a composition can be abandoned and a warning from one would be misleading. The existing `SideEffect` is the obvious model, but its comment says that it runs after each committed composition. Logging there would repeat the same warning whenever this content recomposes. `LaunchedEffect(result)` fits better: it starts after the commit and restarts only when `result` changes. I leave the existing `SideEffect` and its remembered instance alone, because reporting bad data is a separate job from passing on the constraint state.

The message names the blank fields and adds `checkedInQuantity` as context, but it leaves out the texts of the three fields. The names are enough to trace the problem to the data, and logcat is not a place for details of someone's session. I use `isBlank()` rather than `isEmpty()`, because a value made only of spaces looks just as empty on the card. When all three fields have content, the function returns without logging, so a warning always means something. The level is `Log.w`, since the card still works but shows incomplete information.

Take a result with activity name "Yoga", date "2024-05-01", an empty duration and a quantity of 2. At present the time value is drawn as nothing and these lines log nothing. With the check, the card looks the same and logcat gets "Check-in result has blank fields: duration (checkedInQuantity=2)". If the date in that result is a single space as well, the list reads "date, duration". With a duration of "60 min" and a proper date, there is no message in either case.

The once-per-result behaviour rests on how `SessionCheckInResult` compares. If it has value equality, an equal copy does not log again; if it compares by identity, each new instance with blank fields logs once, which is still acceptable. That has to be checked in the class itself. A test should pin down that a blank `duration` gives one warning naming only that field, that recomposing with the same `result` adds no second one, that a complete result logs nothing, and that changing to another blank result warns again. It should also assert that the non-blank texts do not appear in the message.

@@ -7,11 +7,13 @@
  */
 package com.zenlano.parklane.member.signUpRecord.view
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
@@ -122,6 +124,35 @@
             SideEffect(
                 remember(scope, channel) { CheckInResultConstraintSideEffect(scope, start, end, channel) }
             )
+
+            // Keyed on result, so blank fields are reported once per result and not again on
+            // every recomposition.
+            LaunchedEffect(result) {
+                logBlankFields()
+            }
         }
     }
+
+    /**
+     * Warns when a text of the card is blank, since it would otherwise only show up as an empty
+     * space. The message holds the field names and the quantity, never the texts themselves.
+     */
+    private fun logBlankFields() {
+        val blankFields = listOf(
+            "activityName" to result.activityName,
+            "date" to result.date,
+            "duration" to result.duration,
+        ).filter { (_, value) -> value.isBlank() }
+        if (blankFields.isEmpty()) return
+
+        val names = blankFields.joinToString { (name, _) -> name }
+        Log.w(
+            TAG,
+            "Check-in result has blank fields: $names (checkedInQuantity=${result.checkedInQuantity})"
+        )
+    }
+
+    private companion object {
+        const val TAG = "CheckInResultContent"
+    }
 }
